Downloads through HttpUtil.writeToFile have no upper bound on size. Whatever the server sends, whether a huge file, an endless stream or a wrong resource, is copied to disk until it ends or the caller cancels from the progress callback. Callers that know how big a sane response can be need a way to give a byte limit. When the response declares a larger size, the download should fail before anything is written. When more data than allowed actually arrives, it should fail as soon as the limit is passed. Either way, no partial file may be left behind. Existing callers must behave exactly as today.

Today writeToFile opens the response stream and a FileOutputStream on the target file, then copies 16 KB blocks in a loop. The loop stops only at end of stream or when callback.onProgress returns true. In the finally block the connection is disconnected, and the file is deleted unless the copy finished without being cancelled. No part of this looks at how many bytes have gone by. The only way to cap a download is for the caller to count bytes in its callback and cancel. That is clumsy, and it is silent: a cancel looks the same as a user abort, not an error, and the caller cannot tell "too big" apart from "stopped on request".

I want an optional byte limit that makes the copy fail with an IOException. The existing cleanup in the finally block already does the right thing for any exception thrown inside the outer try. The written flag stays false, so the partial file is deleted and the connection is disconnected. The limit only has to throw from the right spots.

To keep callers compiling and behaving as they do now, the three-argument writeToFile stays. It delegates to a new four-argument version with a public constant meaning "no limit". FileDownloader calls the three-argument form with its progress listener, and nothing changes for it. I make any negative maxBytes mean unlimited and define the constant as -1. This mirrors how HttpURLConnection itself reports an unknown content length, and a negative limit has no other sensible meaning. A limit of 0 then means only an empty body is accepted.

I check in two places. The first is the declared Content-Length, read with connection.getContentLengthLong() before the inner try opens the streams. If the server says the body is larger than maxBytes, there is no point opening the output file or reading anything, so I throw right away. getContentLengthLong returns -1 when the header is missing or cannot be parsed, and -1 is never greater than a non-negative limit, so an unknown length passes through to the second check. Reading the header connects if the connection is not yet connected. isContentTypeIn does the same with the content type. getContentLengthLong probably swallows connection failures and returns -1, and the real error then comes from getInputStream as it does today.

The second check is a running total in the copy loop. The Content-Length can be absent, as with chunked responses, or simply wrong, so the declared size cannot be the only guard. After each read I add the count to the total. If it exceeds maxBytes, I throw before writing that block and before telling the callback. The callback therefore never sees bytes that were rejected, and the file never holds more than maxBytes bytes even briefly. The comparison is strictly greater than: a body of exactly maxBytes is accepted.

I considered doing the limit through the ProgressCallback instead, for example by having the callback cancel. That conflates a limit breach with a user cancel. Cancellation also returns normally, so callers would not know the download failed. An IOException fits how writeToFile already reports a failed copy. I also left the ProgressCallback interface alone. Adding a method there would break the existing ProgressListener implementation.

Two examples. First, maxBytes is 1000 and the server sends Content-Length 5000. Today 5000 bytes are written and the call returns normally. With the new lines, the IOException "Response of 5000 bytes exceeds limit of 1000 bytes" is thrown before the streams are opened, and the finally block disconnects and deletes the path. That matches what happens today when getInputStream fails. Second, a chunked response with no Content-Length and maxBytes 20000, where the first two reads return 16384 and 8192 bytes. The first block brings the total to 16384 and is written and reported. The second brings it to 24576, so "Response exceeds limit of 20000 bytes" is thrown, that block is not written, and the partial file is deleted.

Cancellation keeps its meaning. The loop condition still tests cancelled before reading, so a cancel ends the copy normally with the file deleted and no exception. The Javadoc on the three-argument method stays accurate. The new method's Javadoc spells out both checks, the negative-means-unlimited rule, and that the partial file is deleted in the failure case too.

Tests should pin down these cases:
- A declared length above the limit fails without the callback ever being called.
- An undeclared body that crosses the limit fails, with the file absent afterwards and onBytesRead totals never above the limit.
- A body of exactly maxBytes succeeds.
- A negative limit and the three-argument overload both copy arbitrarily large bodies as before.
- A cancel still returns without an exception.

@@ -20,6 +20,9 @@
 		/** Called with the size of each block read, before onProgress. */
 		void onBytesRead(long bytes);
 	}
+
+	/** Passed as maxBytes to writeToFile to copy a response body of any size. */
+	public static final long NO_SIZE_LIMIT = -1;
 
 	private HttpUtil() {
 	}
@@ -61,14 +64,36 @@
 	 */
 	public static void writeToFile(HttpURLConnection connection, File file, ProgressCallback callback)
 			throws IOException {
+		writeToFile(connection, file, callback, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like writeToFile without a limit, but fails with an IOException when the body is longer than
+	 * maxBytes: before anything is copied when the declared Content-Length is larger, or during the
+	 * copy as soon as more bytes arrive than allowed (the block that passes the limit is neither
+	 * written nor reported to callback). The partial file is deleted then as well. A negative
+	 * maxBytes, such as NO_SIZE_LIMIT, means no limit.
+	 */
+	public static void writeToFile(HttpURLConnection connection, File file, ProgressCallback callback,
+			long maxBytes) throws IOException {
 		boolean cancelled = false;
 		boolean written = false;
 		try {
+			if (maxBytes >= 0) {
+				long declared = connection.getContentLengthLong();
+				if (declared > maxBytes)
+					throw new IOException("Response of " + declared + " bytes exceeds limit of " + maxBytes
+							+ " bytes");
+			}
 			try (InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[16 * 1024];
 				int count;
+				long total = 0;
 				while (!cancelled && (count = in.read(buffer)) != -1) {
+					total += count;
+					if (maxBytes >= 0 && total > maxBytes)
+						throw new IOException("Response exceeds limit of " + maxBytes + " bytes");
 					out.write(buffer, 0, count);
 					callback.onBytesRead(count);
 					cancelled = callback.onProgress(count);
